A login reminder is posted once per broadcast. If someone swipes it away or misses it, this receiver does nothing more to bring them back, even though they still have no access token.

Reminders should repeat while the user is still not logged in: one day after the first, and once more a day after that, then stop. The repeats must keep the wording of the reminder they follow and must cease once the user logs in. If a newer reminder arrives, only its repeats should remain pending. Calling showReminder directly should still post a single notification.

Today onReceive compares the broadcast's type with LOGIN_PHONE_REMINDER and LOGIN_OTP_REMINDER and calls showReminder with false or true. That is all that happens. showReminder looks at the stored access token and posts only when isNotBlank reports false for it. Nothing here arranges a second attempt, so one dismissed notification uses up the broadcast, however long the user stays without a token.

The token check runs when the broadcast arrives, not when it is planned. That helps here, because a repeat sent back through onReceive is judged against the login state of that moment. So I don't need to hook into login to cancel anything: a repeat that fires after login posts nothing. The same question also has to be asked before planning the next repeat, otherwise a logged-in user would still get pointless wake-ups. I therefore move the condition into a small private needsReminder and use it in both spots, so the two can't drift apart.

For the timing I use AlarmManager with a PendingIntent aimed at this same receiver. The alternative is to have whoever sends the first broadcast plan all three up front, but then two of them would be waiting even for someone who logs in within minutes, and the repeat rule would live away from the code that knows whether a reminder is still needed. Planning one step at a time keeps at most one follow-up outstanding. A plain inexact set is enough, since nobody cares about the minute, and the RTC type lets the alarm wait until the device is next awake instead of waking it for a nudge.

The position in the chain travels in an integer extra, FOLLOW_UP_COUNT, which defaults to 0 when absent, so broadcasts sent the way they are now count as the start of a chain. Take LOGIN_PHONE_REMINDER with a blank token. Under the present lines it gives one notification and nothing else. Under the new ones it gives the notification, then 0 is below the limit of 2, so a broadcast with count 1 is set for a day later. That one posts and plans count 2, and the count 2 broadcast posts and plans nothing. That makes three notifications in total. With LOGIN_OTP_REMINDER and a stored token, both versions post nothing, and the new one sets no alarm.

Alarm identity needs care. Android ignores extras when it compares PendingIntents, so a follow-up built only from the receiver class and request code 0 could overwrite an alarm that starts a reminder, which is probably built in a similar way elsewhere. A dedicated action separates them. Between the two reminder types I want the opposite: they share the action and request code, and FLAG_UPDATE_CURRENT swaps in the new extras. If the user has moved on to the OTP step, the OTP reminder takes over the waiting phone follow-up, so the two chains don't run side by side.

showReminder keeps its signature and still posts at most one notification. The follow-up is planned from onReceive only, so code that calls showReminder directly doesn't start a chain it never asked for. Alarms don't survive a reboot, so a restart ends the chain early; for a reminder I accept that rather than add boot handling. I still have to check that the receiver is declared in the manifest, since an explicit broadcast depends on it, and that the compile SDK is recent enough for FLAG_IMMUTABLE, which newer Android targets expect.

Tests should pin the chain length: counts absent and 1 each set an alarm about a day ahead carrying the same type and the next count, while count 2 posts without setting one. They should also cover a stored token giving neither a notification nor an alarm, an unknown type doing nothing, and an OTP broadcast after a phone one leaving a single pending follow-up with the OTP type.

@@ -1,5 +1,7 @@
 package com.obvevel.commerce.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,15 +20,18 @@
  * Broadcast receiver for receiving login notifications
  */
 public final class NotificationPublisher extends BroadcastReceiver {
+    private static final String ACTION_FOLLOW_UP = "LOGIN_REMINDER_FOLLOW_UP";
+    private static final String EXTRA_FOLLOW_UP_COUNT = "FOLLOW_UP_COUNT";
+    // How often a reminder is repeated after it was first shown.
+    private static final int MAX_FOLLOW_UPS = 2;
+
     /**
      * Shows login reminders
      * @param context the app context
      * @param otpMode whether to show the OTP or the mobile reminder notification
      */
     public final void showReminder(final Context context, final boolean otpMode) {
-        // Reminders are posted only while isNotBlank reports false for the stored access token;
-        // otherwise the method does nothing.
-        if (!OrderUtils.INSTANCE.isNotBlank(Pref.INSTANCE.getAccessToken())) {
+        if (needsReminder()) {
             String title = otpMode ?
                     context.getString(R.string.verify_mobile_no) :
                     context.getString(R.string.welcome_to_solv),
@@ -58,8 +63,38 @@
         }
         if (f.g(notificationType, "LOGIN_PHONE_REMINDER")) {
             showReminder(context, false);
+            scheduleFollowUp(context, intent);
         } else if (f.g(notificationType, "LOGIN_OTP_REMINDER")) {
             showReminder(context, true);
+            scheduleFollowUp(context, intent);
         }
     }
+
+    // Reminders are wanted only while isNotBlank reports false for the stored access token.
+    private boolean needsReminder() {
+        return !OrderUtils.INSTANCE.isNotBlank(Pref.INSTANCE.getAccessToken());
+    }
+
+    /**
+     * Plans the next repeat of a reminder, one day ahead, unless it is no longer needed
+     * @param context the app context
+     * @param intent the broadcast whose reminder is to be repeated
+     */
+    private void scheduleFollowUp(final Context context, final Intent intent) {
+        final int followUpCount = intent.getIntExtra(EXTRA_FOLLOW_UP_COUNT, 0);
+        if (!needsReminder() || followUpCount >= MAX_FOLLOW_UPS) {
+            return;
+        }
+        // The action keeps this alarm apart from those that start a reminder. Both reminder
+        // types share it, so a newer reminder replaces the follow-up that is still waiting.
+        Intent followUpIntent = new Intent(context, NotificationPublisher.class)
+                .setAction(ACTION_FOLLOW_UP)
+                .putExtra("NOTIFICATION_TYPE", intent.getStringExtra("NOTIFICATION_TYPE"))
+                .putExtra(EXTRA_FOLLOW_UP_COUNT, followUpCount + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, followUpIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
